A subscriber to getPageShowTime can end up holding an outdated showTime. If the row changes while the lookup made at subscription is still running, the newer value can be emitted first and the older one after it, and nothing corrects that until the table changes again. A lookup that fails after a table change is also never reported to the subscriber. The last value emitted must reflect the latest change, lookups for one subscriber must not overlap, and a failed lookup must end the stream with its error, or be dropped if the subscriber has already cancelled.

getPageShowTime builds its Flowable from two separate pieces of code that do the same job. One is the body of onInvalidated, which calls find(id) and passes a non-null row to emitter.onNext. The other sits at the end of the create lambda and does the same once, at subscription. They share the emitter and nothing else, so neither knows whether the other is in the middle of a lookup.

The two normally run on different threads. The lambda runs on whichever thread subscribes, while Room calls onInvalidated from its own background work. The observer is registered before the first lookup on purpose, so that a write landing in between is not missed. That choice is right, but it also opens a window in which both pieces are active together, each between its read and its onNext.

Take id 7 with a stored showTime of 100. The subscribing thread calls find and gets 100. Before it reaches onNext, another thread stores 200 for the same id, the tracker calls onInvalidated, find returns 200 and 200 is emitted. Then the subscribing thread carries on and emits 100. The subscriber has now seen 200 followed by 100, and it keeps 100 until something else touches the table, even though the database holds 200.

BackpressureStrategy.LATEST does not help here. It keeps the newest pending item in the sense of the one handed over last, and in this sequence that is the stale row. If the subscriber is slow it may even see only 100, because that item replaces the 200 waiting ahead of it.

The second problem is where a failure goes. An exception thrown by find at subscription leaves the create lambda, and RxJava turns it into onError. The same exception inside onInvalidated has nothing around it: it leaves the callback on Room's thread. The subscriber learns nothing, and an uncaught exception there probably takes the process down. The lookup reads its columns with getColumnIndexOrThrow, so throwing is something this code deliberately does.

Calling serialize() on the emitter looks like the short fix, and I reject it. It makes the onNext calls orderly, but the order that matters is set earlier, when each thread reads its row. A serialized emitter would still pass on 200 and then 100. The read and the emission have to belong to one unit that no other lookup for the same subscriber can enter.

A lock around find plus onNext would give that, but it would hold a monitor while calling into downstream code, and it would make Room's thread wait for a subscriber's onNext. I prefer counting requests. A thread that wants a lookup increments an AtomicInteger. If the previous value was zero, it does the work; otherwise it returns at once and leaves its request for the thread already working. This is the usual drain loop in RxJava code, and it blocks nobody.

With that loop the example comes out right. The subscribing thread raises the count from 0 to 1 and reads 100. The tracker's call finds 1, raises it to 2 and returns. The subscribing thread emits 100, subtracts the 1 it has answered, sees 1 left, looks up again, reads 200 and emits it. Subtracting once more gives 0 and the loop stops. The subscriber sees 100 and then 200, and the last value matches the table.

The general argument is that a request either starts the loop or arrives while the count is above zero. In the second case the working thread cannot leave before subtracting it, and it always looks up again after seeing a remainder. So every request is followed by a lookup that begins after it. Several requests arriving during one lookup collapse into a single extra one. If the row goes from 200 to 300 to 400 in that time, only 400 may be emitted, which suits a stream that already favours the latest row.

This state belongs to one subscriber, so I put it in an inner class, RowObserver, that extends InvalidationTracker.Observer and holds the id, the emitter and the counter. Both the callback and the first lookup then go through one refresh method. Registration still comes first, the disposable still removes the same observer, and the first lookup is still the final step of the lambda. I keep the class non-static because it needs find from the DAO.

For failures I catch RuntimeException around find alone and pass it to emitter.onError if the stream is not cancelled. Suppose the row is read once and a lookup after a later change throws IllegalArgumentException: today that escapes from onInvalidated, and with the new loop the subscriber receives it as onError. At subscription the outcome is the same onError that create would have delivered. I leave onNext outside the try, so an exception from downstream is not mistaken for a failed lookup. Errors that are not RuntimeException still propagate.

The loop returns without bringing the count back to zero when the stream is cancelled or has failed. That is deliberate. With LATEST, an error can wait behind a row the subscriber has not requested yet, and the observer stays registered until the error is delivered. In that time further table changes only raise a counter that is no longer zero, so they cause no lookups and no second onError. A failure that surfaces after cancellation is dropped, since nobody is left to receive it; at subscription today it would go to RxJava's global error hook.

Some behaviour is meant to stay. A missing row still emits nothing and does not end the stream. A change to any other id still triggers a lookup and emits this row again; filtering repeats would be a separate decision, because a caller may count on them. One thing shifts slightly: a row found because of a table change may now arrive on the subscribing thread, if that thread was the one working. Code that needs a particular thread should already use observeOn. The database class creates this DAO with itself as the only argument, and nothing here affects that.

A test should pin down the interleaving instead of hoping for it. With an in-memory database, a subscriber that blocks inside its first onNext lets the test write 200 and wait for the tracker; after release, the sequence must be 100 then 200. A second test should make a lookup fail after a change, for instance by dropping the table underneath Room and then calling onInvalidated, and expect one onError with no exception leaving the callback. A third should cancel and check that later writes emit nothing. The file's opening comment also needs to describe the single lookup at a time and the error ending.

@@ -1,7 +1,8 @@
 /*
  * Keeps pairs of id and showTime in the user_action_show_time table through Room. getPageShowTime
- * wraps the private find lookup in a Flowable. It queries once at subscription and again whenever
- * the table changes, and emits only when a row exists. Inserts replace on conflict. Both deletes
+ * wraps the private find lookup in a Flowable. It queries at subscription and again after the table
+ * changes, one lookup at a time per subscriber, and emits only when a row exists. A lookup that
+ * throws ends the stream with that error. Inserts replace on conflict. Both deletes
  * acquire a shared prebuilt statement, bind it and hand it to execute, which runs it in a
  * transaction and releases it.
  */
@@ -17,10 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import entity.UserActionDialogTimeEntity;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.Disposables;
 
 public final class UserActionDao_Impl implements UserActionDao {
@@ -67,27 +70,16 @@
         // LATEST keeps only the newest pending row when the subscriber falls behind.
         return Flowable.<UserActionDialogTimeEntity>create(emitter -> {
             // Any change to the table, not only to this id, triggers a fresh lookup.
-            InvalidationTracker.Observer observer = new InvalidationTracker.Observer(new String[]{"user_action_show_time"}) {
-                @Override
-                public void onInvalidated(Set<String> tables) {
-                    // A null result means the row is absent or was deleted, and it emits nothing;
-                    // the stream stays quiet until the row exists again.
-                    UserActionDialogTimeEntity item = find(id);
-                    if (item != null && !emitter.isCancelled()) {
-                        emitter.onNext(item);
-                    }
-                }
-            };
+            RowObserver observer = new RowObserver(id, emitter);
             // The observer is added before the first lookup, so a write that lands in between
             // still triggers an emission.
             __db.getInvalidationTracker().addObserver(observer);
             // Disposing the stream removes the observer, so a cancelled subscriber stops causing
             // lookups.
             emitter.setDisposable(Disposables.fromAction(() -> __db.getInvalidationTracker().removeObserver(observer)));
-            UserActionDialogTimeEntity item = find(id);
-            if (item != null && !emitter.isCancelled()) {
-                emitter.onNext(item);
-            }
+            // The first lookup takes the same path as the later ones, so it cannot emit an older
+            // row after a newer one.
+            observer.refresh();
         }, BackpressureStrategy.LATEST);
     }
 
@@ -102,7 +94,7 @@
                 return null;
             }
             // Columns are found by name, so a missing column throws instead of returning a partly
-            // filled entity.
+            // filled entity. RowObserver hands that exception to the subscriber.
             return new UserActionDialogTimeEntity(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getInt(cursor.getColumnIndexOrThrow("showTime")));
         } finally {
             cursor.close();
@@ -156,4 +148,72 @@
             shared.release(statement);
         }
     }
+
+    /**
+     * Looks up the row of one id for one subscriber of getPageShowTime. Lookups are asked for by
+     * the subscribing thread and by the invalidation tracker, possibly at the same time. Only one
+     * thread at a time does them; a request that arrives meanwhile is counted, and that thread
+     * answers it with one more lookup. Rows are therefore emitted in the order they were read, and
+     * every request is followed by a lookup that starts after it.
+     */
+    private final class RowObserver extends InvalidationTracker.Observer {
+        private final int id;
+
+        private final FlowableEmitter<UserActionDialogTimeEntity> emitter;
+
+        // Requests not yet answered, including those the running lookup answers.
+        private final AtomicInteger requests = new AtomicInteger();
+
+        RowObserver(int id, FlowableEmitter<UserActionDialogTimeEntity> emitter) {
+            super(new String[]{"user_action_show_time"});
+            this.id = id;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            refresh();
+        }
+
+        void refresh() {
+            if (requests.getAndIncrement() != 0) {
+                // Another thread is in the loop below and will see this request.
+                return;
+            }
+            int answered = 1;
+            do {
+                if (!emitRow()) {
+                    // The count stays above zero, so later requests cause no lookups on a stream
+                    // that is over.
+                    return;
+                }
+                // What remains arrived during the lookup, and one more lookup answers all of it.
+                answered = requests.addAndGet(-answered);
+            } while (answered != 0);
+        }
+
+        /**
+         * Does one lookup and emits its row. Returns false when the stream is over, because the
+         * lookup failed or the subscriber cancelled.
+         */
+        private boolean emitRow() {
+            UserActionDialogTimeEntity item;
+            try {
+                item = find(id);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would surface on the tracker's thread and the subscriber
+                // would never hear of it.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+                return false;
+            }
+            // A null result means the row is absent or was deleted, and it emits nothing; the
+            // stream stays quiet until the row exists again.
+            if (item != null && !emitter.isCancelled()) {
+                emitter.onNext(item);
+            }
+            return !emitter.isCancelled();
+        }
+    }
 }
